The consular-site menu behind the country screen's link button offers only two actions: open the link in a browser or copy it to the clipboard. A user who wants to send the consular department's address to someone else, or pass it to a messenger or notes app, has to copy it, switch apps and paste it by hand. The menu should also offer a share action that hands the link to the system share sheet. The country's name should go along with it, so the recipient knows which country the link is for.

Today the link button on this screen does not open the link directly. It opens a context menu built in onCreateContextMenu with three items: "Перейти на сайт" with ID 1, "Скопировать адрес" with ID 2 and "Отмена" with ID 3. onContextItemSelected switches on those literal IDs. Case 1 fires an ACTION_VIEW intent for countryLinkConsul inside a try/catch that prints the error and shows R.string.error_try_later. Case 2 puts the link on the clipboard as plain text. Everything else, including Отмена, falls to the default branch, which calls closeContextMenu.

The gap is that a link which exists to be acted on cannot be handed to another app. Copying and pasting works, but it is the roundabout path for something the platform already supports with ACTION_SEND and a chooser. A consular address is the kind of thing people forward to relatives who are travelling, so a share entry belongs in this same menu next to open and copy.

A link on its own says little to whoever receives it. The activity knows which country it shows, because onCreate reads "countryName" from the intent and uses it only as the action bar title. That read sits inside the getSupportActionBar() null check, so nothing keeps the name once onCreate ends. I want to read the name once into a field called countryName, use that field for the title, and let the share code use it later. The title stays exactly as before: the same extra goes into setTitle under the same null check.

For the menu, I want to stop using bare numbers. The existing comment has to spell out that "IDs 1 to 3 match the cases in onContextItemSelected", because the two methods are tied together only by literals. Adding a fourth item makes that worse. I'll introduce private constants MENU_OPEN_LINK, MENU_COPY_LINK, MENU_SHARE_LINK and MENU_CANCEL, and use them in both methods. Share goes after copy and before Отмена, so cancel stays last, where users expect it. Its ID therefore moves from 3 to 4. These IDs are local to this activity's context menu, are not saved anywhere, and only this class reads them, so renumbering is safe. I'll rewrite the comment so it speaks of the constants and of MENU_CANCEL reaching the default branch, because the present wording would become false.

I could have appended share as ID 4 after Отмена and left the literals alone. That would be a smaller change, but it puts an action below cancel and piles another magic number on an arrangement that already needs a comment to explain it. The named constants cost a few lines and remove the need for that comment.

The share itself goes into a private method, shareLink, called from a new MENU_SHARE_LINK case, so the switch stays readable. The method builds an ACTION_SEND intent of type "text/plain". When countryName is non-null and non-empty, the method puts the name in EXTRA_SUBJECT and uses "name: link" as EXTRA_TEXT. Otherwise the text is just countryLinkConsul. I wrap the intent in Intent.createChooser with the title "Поделиться ссылкой", matching the menu label, so the user picks the target each time instead of getting a silent default.

The launch goes in the same kind of try/catch that case 1 already uses: print the stack trace and show R.string.error_try_later. A device with no app that accepts text/plain is unlikely, but it is the same kind of failure the open action already guards against, and both actions should tell the user the same thing when it happens. I'll use Menu, Intent and ToastHelper only in ways the file already does, plus Intent.createChooser and the EXTRA_SUBJECT/EXTRA_TEXT constants from the platform. That needs no new imports.

Edge cases are mostly covered by the code already in place. The menu is registered only when countryLinkConsul is non-null and longer than zero. Otherwise the button is hidden. So shareLink never runs with a missing link. countryName can still be null, for instance if a caller builds the intent without that extra. That is why the prefix and subject depend on a null-and-empty check and not on the name always being there. An empty name gives a plain link, not a stray ": " in front of it.

Here is an example. Take a country passed with countryName "Франция" and a non-empty consular link L. Today the menu shows three items. Choosing the third closes the menu, and there is no way to send L to another app except copy and paste. With the change the menu shows four items. Choosing "Поделиться ссылкой" opens the chooser with subject "Франция" and text "Франция: " followed by L. "Отмена", now fourth with ID 4, still reaches default and closes the menu. If the same intent arrives without countryName, the action bar title gets null as it does now, and share sends L alone with no subject.

The other branches keep their behaviour. Open still parses and starts ACTION_VIEW with the same error handling. Copy still writes the same ClipData labelled "label". After the switch, the method still returns super.onContextItemSelected(item) for every item, share included. That matches how open and copy already behave, and the existing comment about handled items stays accurate. The header comment at the top of the class says onContextItemSelected "opens or copies" the link, so I'll extend it to say it also shares it.

Callers don't need to change. InformationCountryActivity builds the intent with the same extras as before, and nothing it passes is interpreted differently. InformationTest waits for this activity to be on top, and that still happens the same way, because onCreate keeps its order of setContentView, super.onCreate and the title.

A test should open the menu on a country that has a consular link and check that it has four entries in the order open, copy, share, cancel. Picking share should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the country name and EXTRA_TEXT equal to "name: link". A second case without countryName should check that EXTRA_TEXT is the bare link and that no subject is set. A third should confirm that cancel still only closes the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows one country from the values passed in the intent: its HTML content with an image gallery
  * in a WebView, a video gallery when online, and a button that opens a menu for the consular link.
- * onCreate stores the link in countryLinkConsul, and onContextItemSelected later opens or copies
- * it.
+ * onCreate stores the link in countryLinkConsul, and onContextItemSelected later opens, copies
+ * or shares it.
  */
 package ru.selbedex.mid.ui.information;
 
@@ -32,14 +32,21 @@
 
 public class InformationCountryItemActivity extends BaseActivity {
 
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+    private static final int MENU_CANCEL = 4;
+
+    private String countryName;
     private String countryLinkConsul;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_item_country);
         super.onCreate(savedInstanceState);
+        countryName = getIntent().getStringExtra("countryName");
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("countryName"));
+            getSupportActionBar().setTitle(countryName);
         }
         String content = getIntent().getStringExtra("countryContent");
         // A missing ID reads as 0, which skips both gallery lookups and leaves images and video
@@ -81,11 +88,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.linkButton) {
-            // IDs 1 to 3 match the cases in onContextItemSelected; 3 reaches its default branch,
-            // which closes the menu.
-            menu.add(Menu.NONE, 1, Menu.NONE, "Перейти на сайт");
-            menu.add(Menu.NONE, 2, Menu.NONE, "Скопировать адрес");
-            menu.add(Menu.NONE, 3, Menu.NONE, "Отмена");
+            // The IDs match the cases in onContextItemSelected; MENU_CANCEL reaches its default
+            // branch, which closes the menu.
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Перейти на сайт");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Скопировать адрес");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Поделиться ссылкой");
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Отмена");
             menu.setHeaderTitle("Перейти на сайт консульского департамента?");
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -95,7 +103,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_OPEN_LINK:
                 // Catches failures such as no app being able to open the parsed URI. The error is
                 // printed and the user is told.
                 try {
@@ -106,7 +114,7 @@
                     ToastHelper.showToast(R.string.error_try_later);
                 }
                 break;
-            case 2:
+            case MENU_COPY_LINK:
                 // Copies the link as plain text; nothing is copied if the clipboard service is
                 // unavailable.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,6 +122,9 @@
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
+                break;
+            case MENU_SHARE_LINK:
+                shareLink();
                 break;
             default:
                 closeContextMenu();
@@ -123,6 +134,28 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Offers the consular link to other apps as plain text. The country name, when known, goes
+     * into the subject and precedes the link in the text.
+     */
+    private void shareLink() {
+        String text = countryLinkConsul;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (countryName != null && countryName.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, countryName);
+            text = countryName + ": " + countryLinkConsul;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Same failure handling as opening the link: print the error and tell the user.
+        try {
+            startActivity(Intent.createChooser(share, "Поделиться ссылкой"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToast(R.string.error_try_later);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Drops menu item 0 and returns true so the menu is still displayed.
